The login screen misbehaves when its view is destroyed and built again, for example after returning from another screen. Collectors started for the earlier view keep running, so one authorization code can be submitted twice and code meant for the old view still runs. The mail suggestion window stays tied to the old input. On passkey devices, a user who had reached the password step is sent back to the account step. Everything that belongs to a view should end with it, and the password step should survive both a rebuilt view and a recreated fragment.

A fragment can outlive its view. When the user navigates away and the fragment stays on the back stack, onDestroyView runs but the fragment is not destroyed, and a new view is built on return. The present code takes this into account for the loading dialog, which onDestroyView dismisses and sets to null. It does not do so for the collectors, for mailPopupWindow, or for the step the user had reached.

The collectors are the most serious part. Every launch in observeData uses the fragment's own lifecycleScope, which is cancelled only when the fragment itself is destroyed. The warning collector touches viewLifecycleOwner, so observeData can only run once a view exists, and the base class probably calls it for each view. After one rebuild there are therefore two sets of collectors, and after two rebuilds there are three.

Take an authorization code "abc" that arrives on authCodeFlow after the view has been rebuilt once. Under the present lines both collectors receive it, and viewModel.thirdPartyAuth("abc", 3, it.state) is called twice for a code that is probably valid only once. With the collectors tied to the view, the first one has ended with its view, so the call happens once. The same doubling applies to the toast collector, which would show one message twice.

There is also a gap while no view exists. The collector for the cached account reads binding.userInfoContainer directly, and in the fragment's scope it can resume after the view is gone. What binding does at that moment depends on the base class, but touching it then is wrong in any case. Cancelling the collector when the view is destroyed removes the question, because the view's lifecycle reaches DESTROYED before onDestroyView is called.

I want a single way to start a collector, so I put the choice of scope into launchWithView, which launches in viewLifecycleOwner.lifecycleScope. Its block has CoroutineScope as receiver, because the two field-error observers are invoked with the launching scope as their argument, and they must now receive the view's scope. Repeating viewLifecycleOwner.lifecycleScope.launch eighteen times would also work, but a later collector could easily slip back to the shorter lifecycleScope.

The obvious alternative is to wrap everything in repeatOnLifecycle with STARTED, as the warning collector already does. I decide against that. Authorization happens in another activity, so a code or a result can arrive while this fragment is stopped, and a flow without replay would lose it. Tying collectors to the existence of the view keeps them running while the fragment is merely stopped, as they do now. The warning collector keeps its extra restart behaviour.

Since observeData is being rewritten anyway, I split it into groups by subject: sign-in flows, input errors, account data, sign-in errors and the cached account. The start order stays exactly as it is. Both scopes dispatch on the main thread immediately, so a flow that already holds a value delivers it while observeData is still running, and reordering the groups could change which handler acts first.

The mail suggestion window has a similar flaw. showMailPopupWindow builds a MailPopupWindow with binding.userInfoContainer as its argument and reuses it for as long as the field is non-null. After a rebuild it would still hold the container of the destroyed view. Setting the field to null in onDestroyView makes the next call build a window for the current container. I do not dismiss it there, because I have not confirmed what closing method that class offers. Whether a window can still be open at that point has to be checked.

The password step is lost for a different reason. With passkey support, setUpViews sets passwordGroup to GONE each time it runs, and visibility is not part of the state that Android saves for views. A user who had reached the password step and comes back sees only the account field and the next-step label.

I keep the step in a private boolean, passwordStepShown. It is read from the visibility of passwordGroup in two places: in onDestroyView, before the super call that may release the binding, and in onSaveInstanceState. If the fragment sits on the back stack without a view when its state is saved, rememberPasswordStep returns early and the last remembered value is written. That case matters, because otherwise saving would either touch a missing binding or lose the step.

Restoring belongs in onViewStateRestored rather than in setUpViews. Android restores the text of the inputs after the view is set up, and that triggers the text watchers. LoginInputTextWatcher calls updateNextButtonLabel, and it may well hide the password group when the account text changes. Applying the step after the text is back means such a reaction cannot undo it. For the same reason I do not record the step inside updateNextButtonLabel, where a restored text could overwrite the value before it is used.

For example, suppose isPasskeySupported returns true and passwordGroup is VISIBLE when the view is destroyed. Under the present lines the rebuilt view has passwordGroup at GONE and the next-step label. Under the new lines passwordStepShown is true, so onViewStateRestored sets passwordGroup to VISIBLE, and updateNextButtonLabel then chooses the login label. On a first visit the flag is false, onViewStateRestored changes nothing, and the account step appears as before.

For a recreated fragment, onCreate reads the flag from the bundle next to the verification token, with false as the fallback, so a bundle that lacks the new key behaves like a first visit. The key is separate from KEY_MFA_TOKEN, whose value and handling stay as they are. I save no account or password text myself, because that is left to the views. Whether the custom input widgets restore their text correctly should be tried on a device.

A test should move the fragment to a destroyed view and back, emit one authorization code, and expect exactly one thirdPartyAuth call. A second should show passwordGroup on a passkey device, rebuild the view, and expect it to be VISIBLE with the login label. It should then repeat this through a recreated fragment, including one saved while it had no view. A third should hide the group again before a rebuild and expect it to stay hidden. The observers defined elsewhere also need a check that none of them launches in the fragment's own scope, since that would bypass the new lifetime.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen. setUpViews wires the account and password inputs, the sign-in buttons and
- * the result launchers, and observeData starts one coroutine per view-model flow so state, errors,
- * loading and cached accounts reach the views. A token from a login that needs extra verification
- * is kept in mfaToken, saved across recreation under a bundle key, and sent back with the codes
- * the security-verify screen returns. Passkey support decides whether the password group starts
- * hidden, and the login button label follows that visibility. The loading dialog is created with
- * the view and is dismissed and dropped with it.
+ * the result launchers, and observeData starts one coroutine per flow so state, errors, loading and
+ * cached accounts reach the views. Those coroutines belong to the view: they end when it is
+ * destroyed, and a rebuilt view starts its own set. A token from a login that needs extra
+ * verification is kept in mfaToken, saved across recreation under a bundle key, and sent back with
+ * the codes the security-verify screen returns. Passkey support decides whether the password group
+ * starts hidden, a password step that was already reached is shown again after the view is rebuilt,
+ * and the login button label follows that visibility. The loading dialog is created with the view
+ * and is dismissed and dropped with it; the mail suggestion window is dropped with it too.
  */
 package com.belbetor.authentication.login
 
@@ -43,6 +45,7 @@
 import com.belbetor.passkey.PasskeyManager
 import com.belbetor.securityverify.SecurityVerifyActivity
 import com.belbetor.authentication.utils.errorMessage
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -57,8 +60,9 @@
     lateinit var countryCodeManager: CountryCodeManager
 
     /**
-     * Created on the first showMailPopupWindow call and reused after that, so one window serves
-     * every later suggestion update.
+     * Created on the first showMailPopupWindow call for a view and reused while that view lives.
+     * onDestroyView clears it, because the window is built around the view's own input container
+     * and must not be reused for the next one.
      */
     internal var mailPopupWindow: MailPopupWindow? = null
 
@@ -84,6 +88,13 @@
      * When this is null, the input callback leaves the account and password fields alone.
      */
     internal var savedEmail: String? = null
+
+    /**
+     * Whether the password group was visible when the view was last destroyed or the state last
+     * saved. It is not kept up to date in between; onViewStateRestored reads it to bring a rebuilt
+     * view back to the password step.
+     */
+    private var passwordStepShown = false
 
     @Inject
     lateinit var passkeyManager: PasskeyManager
@@ -99,6 +110,8 @@
         // Restoring here, before any result is delivered, keeps the token if the fragment was
         // recreated while the verification screen was open.
         savedInstanceState?.getString(KEY_MFA_TOKEN)?.let { mfaToken = it }
+        // Without saved state, or without the key, the screen starts at its usual first step.
+        passwordStepShown = savedInstanceState?.getBoolean(KEY_PASSWORD_STEP_SHOWN, false) ?: false
 
         // An absent key gives an empty string, which is then sent as the locale.
         val language = sharedPreferences.getString("current_languague", "")
@@ -111,13 +124,30 @@
         super.onSaveInstanceState(outState)
         // Written only when a token exists, so on restore a missing key leaves mfaToken null.
         mfaToken?.let { outState.putString(KEY_MFA_TOKEN, it) }
+        // On the back stack there is no view to read, so the value from onDestroyView is written.
+        rememberPasswordStep()
+        outState.putBoolean(KEY_PASSWORD_STEP_SHOWN, passwordStepShown)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input texts are restored just before this call and trigger the text watchers. Showing
+        // the password group only now keeps those watchers from undoing it.
+        if (passwordStepShown) {
+            binding.passwordGroup.visibility = View.VISIBLE
+            updateNextButtonLabel()
+        }
     }
 
     override fun onDestroyView() {
+        // Must run before the super call, which may release the binding.
+        rememberPasswordStep()
         super.onDestroyView()
         // Dismisses only a dialog that is still showing, then drops the reference.
         loadingDialog?.takeIf { it.isShowing }?.dismiss()
         loadingDialog = null
+        // The window refers to this view's input container, so the next view needs a new one.
+        mailPopupWindow = null
     }
 
     override fun setUpViews() {
@@ -180,7 +210,8 @@
 
         ViewUtils.onClick(binding.googleButton) { LoginActionLambda(this, 0).invoke() }
 
-        // With passkey support the password fields start hidden; the next step shows them.
+        // With passkey support the password fields start hidden; the next step shows them. If an
+        // earlier view had already reached that step, onViewStateRestored shows them again.
         if (PasskeyUtils.isPasskeySupported(requireContext())) {
             binding.passwordGroup.visibility = View.GONE
         } else {
@@ -193,26 +224,52 @@
     }
 
     override fun observeData() {
-        lifecycleScope.launch {
+        // A flow that already holds a value delivers it while its collector starts, so the order
+        // of these calls is also the order in which such values are handled.
+        collectSignInFlows()
+        collectInputErrors()
+        collectAccountData()
+        collectSignInErrors()
+        collectCachedAccount()
+    }
+
+    /**
+     * Starts a coroutine that is cancelled when the current view is destroyed. Collectors must be
+     * started through this function: the fragment's own lifecycleScope outlives the view, so its
+     * collectors would pile up each time the view is rebuilt.
+     *
+     * The coroutine keeps running while the view is stopped, so a result that arrives while
+     * another activity is in front is still handled.
+     */
+    private fun launchWithView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /** Third-party codes, login results, and the state and loading changes they lead to. */
+    private fun collectSignInFlows() {
+        launchWithView {
             // collectLatest cancels the handling of an earlier code when a newer one arrives.
             HtxAppAuthCodeHolder.authCodeFlow.collectLatest {
                 viewModel.thirdPartyAuth(it.code, 3, it.state)
             }
         }
-
-        lifecycleScope.launch {
+        launchWithView {
             // repeatOnLifecycle stops this collector when the view drops below STARTED and
-            // restarts it on return; the other collectors run in the fragment's lifecycleScope
-            // without this restart.
+            // restarts it on return; the other collectors run without this restart until the view
+            // is destroyed.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) { ObserveWarningJob(this@LoginFragment).run() }
         }
-        lifecycleScope.launch { observeLoginResults() }
-        lifecycleScope.launch { ObserveHtxJob(this@LoginFragment).run() }
-        lifecycleScope.launch { ObserveGoogleLoginJob(this@LoginFragment).run() }
-        lifecycleScope.launch { ObserveStateJob(this@LoginFragment).run() }
+        launchWithView { observeLoginResults() }
+        launchWithView { ObserveHtxJob(this@LoginFragment).run() }
+        launchWithView { ObserveGoogleLoginJob(this@LoginFragment).run() }
+        launchWithView { ObserveStateJob(this@LoginFragment).run() }
         // Comparing with true treats a null value as not loading.
-        lifecycleScope.launch { LoadingFlow(viewModel.state).collect { applyLoadingState(it == true) } }
-        lifecycleScope.launch {
+        launchWithView { LoadingFlow(viewModel.state).collect { applyLoadingState(it == true) } }
+    }
+
+    /** The general error toast and the errors of the account and password fields. */
+    private fun collectInputErrors() {
+        launchWithView {
             // Null errors are skipped, and a blank message falls back to a generic string
             // resource.
             viewModel.toastError.filterNotNull().collectLatest {
@@ -223,19 +280,32 @@
                 )
             }
         }
-        lifecycleScope.launch { LoginFragmentUserInfoErrorObserver(this@LoginFragment).invoke(this) }
-        lifecycleScope.launch { LoginFragmentPasswordErrorObserver(this@LoginFragment).invoke(this) }
-        lifecycleScope.launch { observeAuthType() }
-        lifecycleScope.launch { observeCountryCode() }
-        lifecycleScope.launch { observeSavedAccounts() }
-        lifecycleScope.launch { observeCaptchaError() }
-        lifecycleScope.launch { observeMfaError() }
-        lifecycleScope.launch { observeLoginStateError() }
-        lifecycleScope.launch { observePasskeyEvents() }
-        // distinctUntilChanged stops repeated state emissions carrying the same cached account
-        // from setting the input text again.
-        lifecycleScope.launch {
-            // A cached account fills the input; the text watcher then records it as savedEmail.
+        // Both observers receive the launching scope, so whatever they start in it ends with the
+        // view as well.
+        launchWithView { LoginFragmentUserInfoErrorObserver(this@LoginFragment).invoke(this) }
+        launchWithView { LoginFragmentPasswordErrorObserver(this@LoginFragment).invoke(this) }
+    }
+
+    /** What the account input depends on: its type, the country code and the saved accounts. */
+    private fun collectAccountData() {
+        launchWithView { observeAuthType() }
+        launchWithView { observeCountryCode() }
+        launchWithView { observeSavedAccounts() }
+    }
+
+    /** Failures of the single sign-in steps, and the passkey events. */
+    private fun collectSignInErrors() {
+        launchWithView { observeCaptchaError() }
+        launchWithView { observeMfaError() }
+        launchWithView { observeLoginStateError() }
+        launchWithView { observePasskeyEvents() }
+    }
+
+    /** A cached account fills the input; the text watcher then records it as savedEmail. */
+    private fun collectCachedAccount() {
+        launchWithView {
+            // distinctUntilChanged stops repeated state emissions carrying the same cached account
+            // from setting the input text again.
             viewModel.state.map { it.takeIf { state -> state.isAccountCached }?.userInfo }
                 .filterNotNull().distinctUntilChanged().collect { binding.userInfoContainer.authInput.setContent(it) }
         }
@@ -259,6 +329,15 @@
     val thirdResultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(), LoginResultCallback(this, 2)
     )
+
+    /**
+     * Copies the visibility of the password group into passwordStepShown. Without a view the value
+     * remembered from the last one is kept.
+     */
+    private fun rememberPasswordStep() {
+        if (view == null) return
+        passwordStepShown = binding.passwordGroup.visibility == View.VISIBLE
+    }
 
     /**
      * A VISIBLE password group shows the login label; GONE or INVISIBLE shows the next-step label.
@@ -313,7 +392,8 @@
     }
 
     private fun showMailPopupWindow(input: String) {
-        // Built once and reused; later calls only refresh its suggestions for the typed text.
+        // Built once per view and reused; later calls only refresh its suggestions for the typed
+        // text.
         if (mailPopupWindow == null) {
             mailPopupWindow = MailPopupWindow(requireContext(), binding.userInfoContainer).apply {
                 // Choosing a suggestion puts the whole address into the input.
@@ -331,5 +411,8 @@
          * two must match for the token to survive recreation.
          */
         const val KEY_MFA_TOKEN = "key_mfa_token"
+
+        /** Holds passwordStepShown; written on every save and read in onCreate. */
+        const val KEY_PASSWORD_STEP_SHOWN = "key_password_step_shown"
     }
 }
